The fake server in the private-chat tests always answers chat-info with the same partner, u-3, and only the most recent request body is kept. So every test can only open a chat with u-3. Nothing checks that a chat with someone else asks for that person. Nothing checks that history saved for one user stays out of another user's chat. An earlier chat-info call that named the wrong user would also go unnoticed.

The tests should be able to open a chat with a different partner and get a matching answer. They should also be able to inspect every chat-info request, and cover these two cases.

The suite starts a small local HttpServer before each test and points all three base URLs at it. Any path ending in /talent/chat-info has its request body copied into the volatile field asked. That path then gets a fixed payload: from-account u-1, to-account u-3, neither a talent, not blocked, not subscribed. Every other path gets data null inside a code-0 envelope. The tests then build PrivateChatActivity with a TARGET_ID extra, mostly "u-3", poll the looper, and assert on views and on asked.

There are two gaps. First, the to-account is always u-3. A test that opens a chat with anyone else gets an answer about a user it did not ask for. That is probably not what the page expects, and it makes such a test meaningless. Second, asked holds only the last body. If the page called chat-info twice and the first call named the wrong user, assertTrue(asked, asked.contains("u-3")) would still pass. So the suite cannot show that the target id reaches the server in every call, and it cannot show that one user's chat stays separate from another's.

The option I want is a configurable partner for the fake server. Two volatile fields, partnerId and partnerName, default to "u-3" and "小月". Those are exactly the values the payload hardcodes today, so every existing test gets a byte-for-byte identical answer. The handler builds the toAccount part of the payload from these fields instead of from literals. A test that wants another partner sets them before building the activity. They are volatile for the same reason asked is: the test thread writes them and the server's handler thread reads them.

Next to asked I add askedAll, a list of every chat-info body in arrival order. I use a CopyOnWriteArrayList because the handler thread appends and the test thread reads, possibly while a late request is still coming in. Writes are rare, so copy-on-write is cheap, and streaming over it never throws a concurrent modification error. I keep asked as it is. The first test still uses it, and its doc comment ("the latest chat-info call") stays true. Inside the handler I read the body into a local named got, assign it to asked, and add it to the list. I avoid the name body because the handler declares a byte[] body just after the if block.

I considered a different approach: have the server read the target id out of the request body and echo it back. That would remove the new fields. But the body's format is only known loosely. The tests check it with contains("u-3"), which suggests the page sends some serialized form, probably JSON. Pulling a key out of it would mean guessing the key, and the guess would not hold up if the page changed its encoding. An explicit partner set by the test is clearer and does not depend on the request format.

I update the comment above the chat-info branch. It currently says the answer names "a to-account u-3", which becomes false once a test can change it. It now says the to-account comes from partnerId and partnerName, and is u-3 unless a test says otherwise.

Every test repeats the same two lines to build the activity, and two of them repeat the same polling loop. The new tests need both again. I add two private helpers: open(target) builds the intent with TARGET_ID and sets up the activity. waitUntil(BooleanSupplier) runs the same loop of up to 50 rounds, sleeping 100 ms and idling the main looper 100 ms each round. It then returns whether the condition finally holds. Returning the result, instead of leaving the caller to look again, lets a test assert success with assertTrue and a quiet timeout with assertFalse. I leave the existing loops alone, since rewriting them is not part of this option.

The first test gets a sharper check. After the existing contains("u-3") assertion it also asserts that every body in askedAll contains "u-3", with the whole list as the failure message. If the page sends exactly one request with u-3 in it, the old and new checks agree. Now suppose it sent a first body without u-3 and a second with it. asked would hold the second, the old check would pass, and the new one fails and prints both. This only tightens the test.

The first new test, aChatWithAnotherUserAsksForThatUser, sets partnerId to "u-5" and partnerName to "小星", then opens the chat for "u-5". It waits for consultChatBottomInput to become visible. The first test shows that a chat between two non-talent users reaches that state, and this answer differs only in id and name. It then asserts three things. askedAll is not empty. Every body contains "u-5" and none contains "u-3". toNewIMChat is GONE, as in the first test. Under the old server this test could not be written honestly: the request would name u-5 while the answer described u-3.

The second new test, historyKeptForOneUserStaysOutOfAnotherUsersChat, saves the same readable notice the first test uses, under target u-3 with uuid n-1. It then opens a chat with u-5 and waits for the input. Because the history load may finish after the input appears, it gives the page the full polling window to draw a tvTitle. It asserts with assertFalse that waitUntil never saw one. In the first test the same stored record, opened as u-3, produces a tvTitle reading "倾诉回信". Opened as u-5, no card should appear. This relies on history being keyed by target id, which DbUtils.saveChatMsg taking the target as an argument makes probable.

That negative check has an edge case. A timeout-based "nothing appeared" can pass just because the page is slow. The check is only meaningful because both waits are the same size: the positive tests get up to about five seconds to find tvTitle, and this test gets the same window to not find it. If the history load were slower than that, the positive tests would already fail. The cost is that this test always spends the full window, which I accept for a negative check.

There is no teardown to add. JUnit 4 creates a new test instance for each method, so partnerId, partnerName and askedAll start at their defaults in every test. Robolectric also gives each test a new application, so the record saved here probably does not leak into other tests. Just in case, only the u-5 tests use a non-default partner, and the existing tests do not depend on u-5.

The imports need assertFalse among the static JUnit imports, plus java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.function.BooleanSupplier. All are standard library or JUnit, which the file already uses. The page, the server payload's shape and the envelope do not change. Only the to-account's id and name become test-controlled, and at their defaults they are identical to today's literals.

@@ -3,6 +3,7 @@
 package cc.velnomex.kymeditation.business.friends.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import cc.velnomex.kymeditation.Shots;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,18 @@
      * handler thread writes it and the test thread reads it.
      */
     private volatile String asked;
+    /**
+     * Every chat-info request body in the order the server got them. The handler thread appends
+     * and the test thread reads, so the list is a copy-on-write one.
+     */
+    private final List<String> askedAll = new CopyOnWriteArrayList<>();
+    /**
+     * The to-account that chat-info answers with. A test that opens a chat with someone other
+     * than u-3 sets both before the activity opens, so the answer names the user the request
+     * asked about. Both are volatile because the handler thread reads them.
+     */
+    private volatile String partnerId = "u-3";
+    private volatile String partnerName = "小月";
 
     @Before
     public void serve() throws Exception {
@@ -66,7 +82,8 @@
             // code-0 envelope.
             String data = "null";
             // Only chat-info reads the body. It answers with a from-account u-1 and a to-account
-            // u-3, both with isTalent false, neither blocked nor subscribed.
+            // taken from partnerId and partnerName (u-3 unless a test says otherwise), both with
+            // isTalent false, neither blocked nor subscribed.
             if (exchange.getRequestURI().getPath().endsWith("/talent/chat-info")) {
                 ByteArrayOutputStream in = new ByteArrayOutputStream();
                 try (InputStream is = exchange.getRequestBody()) {
@@ -74,10 +91,12 @@
                     // decoded as UTF-8 to keep the target id for the assertions.
                     is.transferTo(in);
                 }
-                asked = in.toString(StandardCharsets.UTF_8);
+                String got = in.toString(StandardCharsets.UTF_8);
+                asked = got;
+                askedAll.add(got);
                 data = "{\"isBlocked\":false,\"isSubscribe\":false,"
                         + "\"fromAccount\":{\"askAuth\":[],\"avatar\":\"\",\"id\":\"u-1\",\"isTalent\":false,\"liveStatus\":0,\"name\":\"我\",\"product\":[],\"roomId\":\"\"},"
-                        + "\"toAccount\":{\"askAuth\":[],\"avatar\":\"\",\"id\":\"u-3\",\"isTalent\":false,\"liveStatus\":0,\"name\":\"小月\",\"product\":[],\"roomId\":\"\"}}";
+                        + "\"toAccount\":{\"askAuth\":[],\"avatar\":\"\",\"id\":\"" + partnerId + "\",\"isTalent\":false,\"liveStatus\":0,\"name\":\"" + partnerName + "\",\"product\":[],\"roomId\":\"\"}}";
             }
             // Both answers share this envelope: code 0, an empty message and domain, and the
             // chosen data.
@@ -106,6 +125,27 @@
         LoginModule.INSTANCE.releaseLoginData();
     }
 
+    /**
+     * Opens the private chat with the given target id, built the same way as in the tests below.
+     */
+    private PrivateChatActivity open(String target) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateChatActivity.class).putExtra(com.dalnotra.kotlin.commom.RouterConstants.TARGET_ID, target);
+        return Robolectric.buildActivity(PrivateChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to about five seconds, each round sleeping for the network thread and idling the
+     * looper, until the condition holds. Returns whether it holds at the end, so a caller can
+     * assert either that something showed or that it never did.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void privateChatOpensTheInputBetweenUsers() throws InterruptedException {
         // A notice card (message type 3) that u-3's chat received earlier, as the socket client keeps it.
@@ -128,6 +168,8 @@
         // was sent.
         assertNotNull(asked);
         assertTrue(asked, asked.contains("u-3"));
+        // Every chat-info call the page made must name u-3, not only the latest one.
+        assertTrue(askedAll.toString(), askedAll.stream().allMatch(b -> b.contains("u-3")));
         assertEquals(View.VISIBLE, act.findViewById(R.id.consultChatBottomInput).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.toNewIMChat).getVisibility());
         // A separate wait is needed, because the first loop ends as soon as the input shows and
@@ -230,4 +272,34 @@
         assertEquals("javascript:setAppAuthToken(\"12\",\"tk7\",\"exam\")",
                 shadowOf((WebView) act.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aChatWithAnotherUserAsksForThatUser() throws InterruptedException {
+        // The chat is with u-5, so the fake chat-info answers with u-5 as the to-account too.
+        partnerId = "u-5";
+        partnerName = "小星";
+        PrivateChatActivity act = open("u-5");
+        assertTrue("the input never showed",
+                waitUntil(() -> act.findViewById(R.id.consultChatBottomInput).getVisibility() == View.VISIBLE));
+        // At least one chat-info call was made, and each one named u-5 and never the default u-3.
+        assertFalse("chat-info was never asked", askedAll.isEmpty());
+        assertTrue(askedAll.toString(), askedAll.stream().allMatch(b -> b.contains("u-5") && !b.contains("u-3")));
+        assertEquals(View.GONE, act.findViewById(R.id.toNewIMChat).getVisibility());
+    }
+
+    @Test
+    public void historyKeptForOneUserStaysOutOfAnotherUsersChat() throws InterruptedException {
+        // The same readable notice as in the first test, kept under u-3 with uuid n-1.
+        String notice = "{\"protocol\":\"chat\",\"version\":1,\"data\":{\"type\":3,\"uuid\":\"n-1\",\"friend_id\":3,\"from_user_id\":3,"
+                + "\"content\":{\"card\":{\"title\":\"倾诉回信\",\"summary\":\"月食君给你回信了\",\"url\":\"\",\"image\":\"\"}}}}";
+        assertTrue(DbUtils.saveChatMsg(true, notice, "u-3", "n-1", 2, false, true, true, System.currentTimeMillis()));
+        partnerId = "u-5";
+        partnerName = "小星";
+        PrivateChatActivity act = open("u-5");
+        assertTrue("the input never showed",
+                waitUntil(() -> act.findViewById(R.id.consultChatBottomInput).getVisibility() == View.VISIBLE));
+        // The history load may finish after the input shows, so the page gets the same five
+        // seconds the tests that expect a card get, and no card may appear in that time.
+        assertFalse("u-3's card showed in u-5's chat", waitUntil(() -> act.findViewById(R.id.tvTitle) != null));
+    }
 }
